The picker steps in the profile tests repeat the same moves by hand. Every row is opened with a cast of a label's parent followed by a click, and each wheel is turned and confirmed. The birthday step copies the whole dialog lookup, drag and confirm inline only because it must check the shown date before confirming. Reading a TextView's text is also spelled out with a cast each time. I want each picker step to read as one call, with the same checks as today, so that new profile cases stay short and consistent.

Today the tests drive every picker in two separate moves. First they click the row that holds a label, always written as a cast to View of the label's getParent() followed by performClick(). Then they call pick(items), which takes the latest dialog's decor view, drags the WheelView inside it by the given number of rows and clicks "确定". That pattern appears for height and weight in the sign-up test, for 身高 and 体重 in pickHeightAndWeightAtTheirDefaults, and for the sex row in the person-info test. The avatar row uses the same cast-and-click to open the camera screen.

The birthday step is the odd one out. It needs to assert that "2001-01-01" is on the dialog after the drag and before the confirm, and pick(items) gives no way to do that. So the test repeats pick's whole body inline: it fetches ShadowDialog.getLatestDialog().getWindow().getDecorView() itself, calls drag with the same find(dialog, v -> v instanceof WheelView) lambda, asserts, and then clicks "确定" itself. That is a second copy of the picker logic. If the confirm button text or the way the wheel is found ever changes, both copies have to change together.

pick(items) also depends on an unstated rule. Its comment says a picker must have been opened just before, because it takes whatever dialog came last. Every call site satisfies that rule by hand with the cast-and-click line right above it. The two lines always go together, so they belong in one call, and the rule then holds by construction rather than by convention.

The plan is a small set of private helpers next to drag. openRow(label) clicks the row that holds a label. pick(label, items) opens that row's picker, turns the wheel and confirms. pick(label, items, shown) does the same, and when shown is not null it asserts that the text is on the dialog between the drag and the confirm. The two-argument form simply passes null. With these in place the birthday step becomes one call with "2001-01-01" as the expected text. Height, weight, 身高, 体重 and sex each become one call. The avatar row becomes openRow, because it starts CameraActivity instead of opening a picker.

I considered keeping pick(items) and adding a separate confirm helper, or returning the dialog view from a "turn" helper so the birthday step could assert on it. Both keep the open-then-pick pairing at every call site, and they would still leave the birthday step as three or four lines. Folding the row click into the helper removes the hidden precondition entirely. An optional text to check covers the one case that needed its own copy. pick is private, so replacing the int-only form with the label-taking forms touches nothing outside this class.

The second duplication is reading a TextView. The sign-up test asserts height and weight with a cast of second.findViewById(...) to TextView, followed by getText().toString(). The person-info test holds a TextView sex only so it can read it twice and click its parent once. A textOf(activity, id) helper returns the shown text for an id. The height and weight asserts become assertEquals("170cm", textOf(second, R.id.tv_height)) and assertEquals("58kg", textOf(second, R.id.tv_weight)). The sex field is read the same way by id, and the sex picker is opened through pick(activity.findViewById(R.id.tv_sex), 1). That makes the local sex variable unnecessary, so it goes. The helper takes an Activity, which needs an android.app.Activity import; TextView stays imported because the helper casts to it.

I keep the nickName EditText variable as it is. The test calls setText on it later, and its await already reads it directly. Rewriting that line would be churn, not removal of duplication.

Here is the birthday step as an example. Today the test clicks the parent of the "选择您的生日" text, drags the wheel by 1 row, checks that findText(dialog, "2001-01-01") is not null and clicks "确定". With the new helper the call is pick(findText(first.getWindow().getDecorView(), "选择您的生日"), 1, "2001-01-01"). It clicks the same parent and takes the same latest dialog. It drags by the same 1 × ConvertUtils.toPx(context, 40) pixels, asserts the same text with assertNotNull, and confirms with the same button. Nothing observable differs, and the check on the dialog text is kept, not loosened.

Now the weight step. Today it is the parent click on tv_weight, then pick(-2), which drags the finger down by two rows' worth of pixels and confirms. The later assert compares "58kg" with the cast text of tv_weight. After the change it is pick(second.findViewById(R.id.tv_weight), -2) followed by assertEquals("58kg", textOf(second, R.id.tv_weight)). The drag distance and direction are the same, and the asserted string is the same.

On ordering: in the person-info test the sex picker is opened right after started(activity, CameraActivity.class). The new pick still clicks the row first and only then reads ShadowDialog.getLatestDialog(), exactly as the separate lines did. So the dialog it acts on is still the one that click opened. The ShadowLooper.idleMainLooper() call after the sex pick stays where it is, so the posted result is still run before the text is read. In pickHeightAndWeightAtTheirDefaults the idle call also stays after both picks.

Java type inference covers the call sites. findViewById is generic in newer SDKs, and with a View parameter it infers View. findText already returns something with getParent() and performClick(), so it is a View subtype and fits the parameter. The two pick overloads differ in arity, so there is no ambiguity between them. The null check on shown only decides whether to assert. It never compares against an empty string.

Comments have to follow the code. The old pick comment about needing a picker opened just before becomes false, so the new helpers describe that they open the row themselves. The birthday comment changes from "asserted below" to saying that pick checks the date before confirming. The height and weight comments stay as they are because they are still accurate.

Nothing the tests assert changes. The toasts, the sex extra of 2, the server-side profile values, the photo URL and the finishing checks are all untouched. Each picker interaction now goes through one path, so a future case, such as checking the height wheel's shown value, needs only the extra text argument and no new inline copy. The test methods themselves keep their names.

@@ -7,6 +7,7 @@
  */
 package com.lannetor.maxhealth.account;
 
+import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,24 +73,19 @@
         type(first, R.id.edt_nickName, "小明");
         // Choosing woman is what makes the second step receive sex extra 2.
         click(first, R.id.ll_woman);
-        ((View) findText(first.getWindow().getDecorView(), "选择您的生日").getParent()).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Turning the birthday wheel up by one row shows 2001-01-01, which is asserted below.
-        drag(find(dialog, v -> v instanceof WheelView), 1);
-        assertNotNull(findText(dialog, "2001-01-01"));
-        findText(dialog, "确定").performClick();
+        // Turning the birthday wheel up by one row shows 2001-01-01, which pick checks before it
+        // confirms.
+        pick(findText(first.getWindow().getDecorView(), "选择您的生日"), 1, "2001-01-01");
         click(first, R.id.tv_next);
 
         PerfectTheInformationActivity2 second = start(first, PerfectTheInformationActivity2.class);
         assertEquals(2, second.getIntent().getIntExtra("sex", 0));
-        ((View) second.findViewById(R.id.tv_height).getParent()).performClick();
         // Zero rows keeps the height picker at its 170 cm default.
-        pick(0);
-        ((View) second.findViewById(R.id.tv_weight).getParent()).performClick();
+        pick(second.findViewById(R.id.tv_height), 0);
         // Two rows down from the 60 kg default gives 58 kg, since each row is 1 kg.
-        pick(-2);
-        assertEquals("170cm", ((TextView) second.findViewById(R.id.tv_height)).getText().toString());
-        assertEquals("58kg", ((TextView) second.findViewById(R.id.tv_weight)).getText().toString());
+        pick(second.findViewById(R.id.tv_weight), -2);
+        assertEquals("170cm", textOf(second, R.id.tv_height));
+        assertEquals("58kg", textOf(second, R.id.tv_weight));
         clickText(second, "完成");
         await(second::isFinishing);
         // Finishing the last step closes all three sign-up screens.
@@ -139,12 +135,10 @@
 
     /** Height and weight, with no value shown, open their pickers at 170 cm and 60 kg and take them. */
     private void pickHeightAndWeightAtTheirDefaults(View root) {
-        ((View) findText(root, "身高").getParent()).performClick();
         // With no value shown, the pickers open at their defaults, so zero rows takes 170 cm and
         // 60 kg.
-        pick(0);
-        ((View) findText(root, "体重").getParent()).performClick();
-        pick(0);
+        pick(findText(root, "身高"), 0);
+        pick(findText(root, "体重"), 0);
         // Runs what the confirm click posted, so the chosen values appear in the views before they
         // are searched.
         ShadowLooper.idleMainLooper();
@@ -157,22 +151,20 @@
         login(PHONE, PASSWORD);
         PersonInfoActivity activity = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
         EditText nickName = activity.findViewById(R.id.edt_nickName);
-        TextView sex = activity.findViewById(R.id.tv_sex);
         // 张伟 is the data-file user's nickname, loaded asynchronously into the field.
         await(() -> "张伟".equals(nickName.getText().toString()));
-        assertEquals("男", sex.getText().toString());
+        assertEquals("男", textOf(activity, R.id.tv_sex));
         click(activity, R.id.top_btn_right);
         // Saving with nothing changed only shows a toast.
         assertEquals("没有修改的信息", ShadowToast.getTextOfLatestToast());
 
-        ((View) activity.findViewById(R.id.ci_head).getParent()).performClick();
+        openRow(activity.findViewById(R.id.ci_head));
         // The avatar row starts the camera screen; only the start is checked here.
         started(activity, CameraActivity.class);
-        ((View) sex.getParent()).performClick();
         // One row up moves the sex picker from 男 to 女.
-        pick(1);
+        pick(activity.findViewById(R.id.tv_sex), 1);
         ShadowLooper.idleMainLooper();
-        assertEquals("女", sex.getText().toString());
+        assertEquals("女", textOf(activity, R.id.tv_sex));
         nickName.setText("李雷");
         click(activity, R.id.top_btn_right);
         // A successful save closes the screen, after which the server's profile shows both
@@ -183,12 +175,34 @@
         assertEquals("女", info.sex);
     }
 
-    /** Turns the wheel of the open picker by items and confirms. */
-    private static void pick(int items) {
-        // Uses the most recently opened dialog, so a picker must have been opened just before.
+    /** Clicks the row that holds label, which is how every row of these screens is opened. */
+    private static void openRow(View label) {
+        ((View) label.getParent()).performClick();
+    }
+
+    /** Opens the picker of the row that holds label, turns its wheel by items and confirms. */
+    private static void pick(View label, int items) {
+        pick(label, items, null);
+    }
+
+    /**
+     * Opens the picker of the row that holds label, turns its wheel by items, checks that shown
+     * (when not null) is on the dialog, and confirms.
+     */
+    private static void pick(View label, int items, String shown) {
+        openRow(label);
+        // Uses the most recently opened dialog, which is the picker the row has just opened.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         drag(find(dialog, v -> v instanceof WheelView), items);
+        if (shown != null) {
+            assertNotNull(findText(dialog, shown));
+        }
         findText(dialog, "确定").performClick();
+    }
+
+    /** The text shown by the TextView with id on activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Drags the wheel up by items rows (down for a negative count). */
